When the pull-past-the-end test or the empty-input check fails, the failure does not say what went wrong. A swipe that never triggers the reload looks the same as a reload that brings the wrong page, and a wrong row count hides what was sent. Failures should name the cause; what passes today must still pass.

The swipe loop has two ways out. It breaks as soon as no node shows "50 条消息", or it simply runs through its eight passes. Nothing records which one happened, and both lead to the same waitText("66 条消息"). If that wait fails, its error is probably only about the missing text, so the reader cannot tell a gesture that never overscrolls from a reload that returns the wrong number of rows. Those are different faults in different parts of the app. The empty-input check has a smaller version of the same gap: it compares 6 with the row count and says nothing about the extra row.

The loop already computes the fact I need, so I keep it in firstPageGone. The obvious alternative is to assert right after the loop that the old count is gone, but that would be stricter than today: a reload started by the eighth swipe may still be in flight, and the present test gives it time inside waitText. So I leave the wait as the only judge and, apart from ending the loop, use the recorded value only once the wait has failed. I catch Throwable because a timeout and a failed assertion need not share a narrower type, and I pass the caught error on as the cause so its own details survive.

Take a list that never overscrolls. Today the eight passes end quietly and the wait for "66 条消息" fails. With the new lines the same wait fails, but the message says the 50-row count is still there after 8 swipes and that the server holds 66 rows. If the count does vanish and the next page shows 56 rows, the message says instead that the first page went away without 66 rows appearing. For the other check, suppose a blank message gets through as a seventh row: today that reads as expected 6 but was 7, and now the content of the extra row stands in front of it.

The row contents come from drop(6), which is an empty list when nothing extra is there, so building the message is harmless on a passing run. The expected values, the number of swipes and the order of the steps stay as they are. These tests cover themselves; the way to check the new texts is to break each condition on purpose once, for example by swiping zero times, and read the failure.

@@ -88,14 +88,24 @@
         repeat(60) { server.addMessage(session, "user", "旧消息 $it") }
         // The first page holds the newest 50 of 66; a pull past the end asks for 90.
         waitText("50 条消息")
+        var firstPageGone = false
         // Swipe up until the list overscrolls at its end and starts the reload.
         for (i in 0 until 8) {
             // Each pass swipes the list's full height in 100 ms, for up to 8 passes, and stops
             // once the "50 条消息" count is gone.
             ui.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp(bottom, top, durationMillis = 100) }
-            if (ui.onAllNodes(hasText("50 条消息")).fetchSemanticsNodes().isEmpty()) break
+            firstPageGone = ui.onAllNodes(hasText("50 条消息")).fetchSemanticsNodes().isEmpty()
+            if (firstPageGone) break
         }
-        waitText("66 条消息")
+        try {
+            waitText("66 条消息")
+        } catch (e: Throwable) {
+            // Tells a swipe that started no reload from a reload that brought the wrong page.
+            val reason =
+                if (firstPageGone) "the first page went away, but 66 rows never showed"
+                else "the 50-row count was still there after 8 swipes"
+            throw AssertionError("$reason; the server holds ${session.messages.size} rows", e)
+        }
     }
 
     @Test
@@ -105,7 +115,11 @@
         server.replyDelayMs = 2_000
         send("")
         // Empty input sends nothing: the server still holds 6 rows.
-        assertEquals(6, session.messages.size)
+        assertEquals(
+            "rows on the server after an empty send, beyond the seeded 6: ${session.messages.drop(6).map { it.content }}",
+            6,
+            session.messages.size
+        )
         send("第一条")
         send("第二条")
         waitText("回复中…（1 条排队）")
